When a user's edit to a document's parts is refused because of a conflict, the calling code only gets a yes or no. What went wrong is written to the log as an English sentence, and several of those sentences do not even say which parts are involved. Callers should be able to ask the detector what kind of conflict it found and which part ids it concerns, so that a user can be pointed to the affected parts instead of having to guess. The yes/no answer and the log messages must stay as they are.

The detector already knows a lot at the moment it decides there is a conflict. Every failing check builds a sentence, hands it to logConflictReason and returns true. After that the knowledge is gone: the only thing kept is the cached Boolean result. Module builds a detector and stores getResult in a hasConflict flag, so it can refuse the edit but cannot say why.

The sentences themselves are uneven. The modified-parts check prints the ids that clash, and the removed-parts check prints the run of ids. The reorder check says only "parts were reordered.", and the check for added ids says that some of them already exist without saying which. The insert-point check names the neighbours around the gap, but not the new parts that cannot be placed. So even someone reading the log cannot always tell which parts to look at.

What I want is two facts next to the boolean: a kind of conflict that code can switch on, and the set of part ids it concerns. An enum suits the kind, because the places that report a conflict form a small fixed list. I end up with six values: unusable parts, reordering, parts modified meanwhile, added ids that exist, no insert point, and a split run of removed parts.

The cheapest alternative is to keep the reason string and offer that to callers. I decide against it. The text is written for a log, it is English only, and a caller would have to pick ids back out of a printed list. It would also freeze wording that should stay free to change. The sentences therefore go to the log exactly as now, and the structured facts travel separately.

Another option is to collect every conflict instead of stopping at the first. That is tempting for a user interface, but the checks lean on each other: the maps have to be usable before order can be compared, and a later check is likely to complain about something an earlier one has already explained. It would also put more lines in the log. I keep the first-conflict rule, so the kind and the ids describe the same conflict that the log describes.

To keep recording and logging from drifting apart, I put both in one protected method, reportConflict. It stores the kind, copies the ids into a fresh LinkedHashSet, calls logConflictReason and returns true. Most checks can then simply return its value. The copy matters because the added-parts walk passes its working list, and the detector should not hold on to a collection that a check uses as scratch space. logConflictReason itself stays, since a subclass may override it.

The two public accessors, getConflictType and getConflictingPartIds, call getResult first. A caller may therefore ask in any order, and the check still runs only once through the cached result. With no conflict the kind is null and the set is empty. The id accessor returns a new set each time, so a caller that trims it for display does not alter what the detector remembers.

Reordering needs real work, because today the comparison yields only a boolean from list equality. I move the comparison into getReorderedPartIds, which reduces both sides to their shared ids and walks them in step, collecting each id that does not sit at the same position. After the two retainAll calls both sets hold the same ids and so have the same size, which makes the paired iterator safe. checkExistingPartsReordered keeps its signature and becomes a test for a non-empty list, which is true exactly when the two lists differ.

Take a base order of [a,b,c] and a current version of [a,c,b]. Under the present lines the lists are unequal, the log says "parts were reordered." and getResult is true; nothing else can be learned. Under the new lines the answer and the log line are the same, the kind is PARTS_REORDERED and the ids are b and c, while a is left out because it has not moved. If a single part goes from the front to the end, as in [b,c,a], all three positions differ and all three ids are reported. That is broader than the one part someone dragged, but it is truthful about where the order differs, and finding the smallest set of moves would be a good deal more code.

The condition in check compares the base order with the current version and also with the user's own order. I leave that condition and its TODO alone. Once either comparison fails, I report the union of the moved ids from both, so a reorder made on either side shows up, and one made on both sides is not half hidden.

For added parts there are two separate cases. If ids already exist, I intersect the added ids with the current ones and report all of the clashes, where the present loop stops at the first. For insert points the walk holds only the flag insideAddedSequence; I replace it with a list of the run itself. The list being non-empty means what the flag being true means, and clearing it takes the place of setting the flag to false.

As an example, let the base be [a,b], let the user produce [a,N,b] by adding N, and let the current version be [a,x,b] because someone else has inserted x. The walk reaches b with N pending and looks for a directly followed by b, which is no longer there. Today the result is true and the log mentions a and b. With the change the result and that text are the same, the kind is NO_INSERT_POINT, and the ids contain N, which is the part the user has to place again. Reporting a and b instead would point at parts that nobody has disputed.

One case has no ids to offer. When a part list holds missing or duplicate ids, the conversion gives back null and there is nothing trustworthy to name, so the kind is UNUSABLE_PARTS with an empty set. The comment on the accessor says so, because a caller must not read an empty set as the absence of conflict; the kind or getResult is the thing to ask. For removed parts I report the whole run, since it is the run as a unit that can no longer be found together.

Tests should pin down one input per kind, checking the kind, the ids and that getResult is still true. They should also cover a clean edit giving null and an empty set, an accessor called before getResult, and a run of two added parts at the end of the document, because that goes through the separate check after the loop. A run of added parts that does fit, followed by one that does not, is worth a case too: only the second run may be reported, which proves that the list is cleared in between.

@@ -45,6 +45,19 @@
      * Cached outcome of check; null until getResult first runs.
      */
     protected Boolean result;
+    /**
+     * Describe the conflict that made the result true; null and empty as long as none was found.
+     */
+    protected ConflictType conflictType;
+    protected Set<String> conflictingPartIds = new LinkedHashSet<String>();
+    
+    /**
+     * Kinds of conflicts, in the order in which check looks for them.
+     */
+    public enum ConflictType {
+        UNUSABLE_PARTS, PARTS_REORDERED, PARTS_MODIFIED_MEANWHILE, ADDED_IDS_EXIST, NO_INSERT_POINT,
+        REMOVED_PARTS_SPLIT
+    }
     
     
     public ModulePartsConflictDetector(Set<String> partIds, Set<String> addedPartIds, Set<String> modifiedPartIds,
@@ -67,6 +80,33 @@
         return result.booleanValue();
     }
 
+    /**
+     * Kind of the first conflict found, or null if there is no conflict.
+     */
+    public ConflictType getConflictType() {
+        getResult();
+        return conflictType;
+    }
+
+    /**
+     * Ids of the parts the conflict is about. Empty if there is no conflict, but also for
+     * UNUSABLE_PARTS, where the ids cannot be relied on.
+     */
+    public Set<String> getConflictingPartIds() {
+        getResult();
+        return new LinkedHashSet<String>(conflictingPartIds);
+    }
+
+    /**
+     * Remembers and logs the conflict. Always returns true, so that checks can return its value.
+     */
+    protected boolean reportConflict(ConflictType type, Collection<String> ids, String reason) {
+        conflictType = type;
+        conflictingPartIds = new LinkedHashSet<String>(ids);
+        logConflictReason(reason);
+        return true;
+    }
+
     protected void logConflictReason(String reason) {
         logger.info("Conflict in Document parts of " + moduleLabel + " was detected: " + reason);
     }
@@ -79,15 +119,17 @@
         revisionContentPartsMap = parts2Map(revisionContentParts);
         contentPartsMap = parts2Map(contentParts);
         if (revisionContentPartsMap == null || contentPartsMap == null) {
-            logConflictReason("there were some parts without ids or with duplicate ids.");
-            return true;
+            return reportConflict(ConflictType.UNUSABLE_PARTS, new ArrayList<String>(),
+                    "there were some parts without ids or with duplicate ids.");
         }
         Set<String> currentPartIds = contentPartsMap.keySet(); 
         if (checkExistingPartsReordered(revisionContentPartsMap.keySet(), currentPartIds) || 
                 checkExistingPartsReordered(revisionContentPartsMap.keySet(), partIds)) { 
             // TODO is it really necessary to check also the partIds?
-            logConflictReason("parts were reordered.");
-            return true;
+            Set<String> reorderedIds = new LinkedHashSet<String>(
+                    getReorderedPartIds(revisionContentPartsMap.keySet(), currentPartIds));
+            reorderedIds.addAll(getReorderedPartIds(revisionContentPartsMap.keySet(), partIds));
+            return reportConflict(ConflictType.PARTS_REORDERED, reorderedIds, "parts were reordered.");
         }
         
         fillPartIdsModifiedOrRemovedSinceRevision();
@@ -114,6 +156,14 @@
      * [b,x,a] after keep [a,b] and [b,a], which differ, so this returns true.
      */
     protected boolean checkExistingPartsReordered(Collection<String> partIdsBefore, Collection<String> partIdsAfter) {
+        return !getReorderedPartIds(partIdsBefore, partIdsAfter).isEmpty();
+    }
+
+    /**
+     * Ids present on both sides whose position among the shared ids differs. E.g. [a,b,c] before
+     * and [a,c,b] after give [b,c].
+     */
+    protected List<String> getReorderedPartIds(Collection<String> partIdsBefore, Collection<String> partIdsAfter) {
         Set<String> before = new LinkedHashSet<String>(partIdsBefore);
         Set<String> after = new LinkedHashSet<String>(partIdsAfter);
         
@@ -121,7 +171,14 @@
         // resize the set - 'after' to ensure equality to 'before'
         after.retainAll(before);
         
-        return !(new ArrayList<String>(before)).equals(new ArrayList<String>(after));
+        List<String> reordered = new ArrayList<String>();
+        Iterator<String> afterIterator = after.iterator();
+        for (String id : before) {
+            if (!areEqual(id, afterIterator.next())) {
+                reordered.add(id);
+            }
+        }
+        return reordered;
     }
 
     /**
@@ -130,11 +187,11 @@
      */
     protected boolean checkConflictInAddedParts(Set<String> currentPartIds) {
         // ids of added parts have to be new ones
-        for (String added : addedPartIds) {
-            if (currentPartIds.contains(added)) {
-                logConflictReason("ids of some added parts already exist in document.");
-                return true;
-            }
+        Set<String> existingIds = new LinkedHashSet<String>(addedPartIds);
+        existingIds.retainAll(currentPartIds);
+        if (!existingIds.isEmpty()) {
+            return reportConflict(ConflictType.ADDED_IDS_EXIST, existingIds,
+                    "ids of some added parts already exist in document.");
         }
 
         // different users have to add to different insert points        
@@ -145,18 +202,18 @@
         // the ids around it must still be adjacent in the current version after removals. E.g.
         // user order [a,N,b] needs a directly followed by b.
         String idBefore = null;
-        boolean insideAddedSequence = false;
+        List<String> addedSequence = new ArrayList<String>();
         for (String id : partIds) {
-            if (insideAddedSequence && !addedPartIds.contains(id)) {
+            if (!addedSequence.isEmpty() && !addedPartIds.contains(id)) {
                 if (!containsSequence(currentPartsAfterRemoving, list(idBefore, id))) {
-                    logConflictReason("it is not possible to find insert point for added part(s) between parts " + idBefore + " and " + id);
-                    return true;
-                }
-                insideAddedSequence = false;
+                    return reportConflict(ConflictType.NO_INSERT_POINT, addedSequence,
+                            "it is not possible to find insert point for added part(s) between parts " + idBefore + " and " + id);
+                }
+                addedSequence.clear();
                 idBefore = id;
             } else {
                 if (addedPartIds.contains(id)) {
-                    insideAddedSequence = true;
+                    addedSequence.add(id);
                 } else {
                     idBefore = id;
                 }
@@ -164,9 +221,9 @@
         }
         // A trailing run needs its preceding id to be last; null stands for the end, and a null
         // idBefore (no earlier kept part) for the start.
-        if (insideAddedSequence && !containsSequence(currentPartsAfterRemoving, list(idBefore, null))) {
-            logConflictReason("it is not possible to find insert point for added part(s) between parts " + idBefore + " and 'end of document'");
-            return true;
+        if (!addedSequence.isEmpty() && !containsSequence(currentPartsAfterRemoving, list(idBefore, null))) {
+            return reportConflict(ConflictType.NO_INSERT_POINT, addedSequence,
+                    "it is not possible to find insert point for added part(s) between parts " + idBefore + " and 'end of document'");
         }
         return false;
     }
@@ -193,16 +250,16 @@
             } else {
                 if (removedSequence != null) {
                     if (!containsSequence(currentPartIds, removedSequence)) {
-                        logConflictReason("there is a conflict in removed parts " + removedSequence);
-                        return true;
+                        return reportConflict(ConflictType.REMOVED_PARTS_SPLIT, removedSequence,
+                                "there is a conflict in removed parts " + removedSequence);
                     }
                     removedSequence = null;
                 }
             }
         }
         if (removedSequence != null && !containsSequence(currentPartIds, removedSequence)) {
-            logConflictReason("there is a conflict in removed parts " + removedSequence);
-            return true;
+            return reportConflict(ConflictType.REMOVED_PARTS_SPLIT, removedSequence,
+                    "there is a conflict in removed parts " + removedSequence);
         }
         return false;
     }
@@ -286,7 +343,8 @@
         boolean result = modifiedOrRemovedSince.size() > 0;
 
         if (result) {
-            logConflictReason("the parts modified by the current user (" + modifiedOrRemovedSince + ") were modified or removed in the mean time.");
+            reportConflict(ConflictType.PARTS_MODIFIED_MEANWHILE, modifiedOrRemovedSince,
+                    "the parts modified by the current user (" + modifiedOrRemovedSince + ") were modified or removed in the mean time.");
         }
         return result;
     }
